The observation tests spell out the same wrapper markup three times. Each one builds a `gml:` element with the namespace declarations, an id and a closing tag by hand-concatenating strings. Each then parses through `ObservationDocument` and asserts that there are no validation errors. The repeated concatenation is easy to get subtly wrong, for example a mismatched closing tag or a misplaced `NS`, and it hides the part of each case that matters, which is the body. I want each case to state only the element name, id and body. Every check should stay exactly as strict as it is now.

In this test class, every observation document is assembled as a literal string of the form `"<gml:Name " + NS + " gml:id='id'>" + body + "</gml:Name>"`. The plain `Observation`, the `DirectedObservation` and the `DirectedObservationAtDistance` cases all repeat that shape. The element name has to be typed twice in each one, once for the opening tag and once for the closing tag. In the at-distance case the concatenation wraps across three lines, and `" gml:id='o3'>"` is split off from the opening tag. That makes it hard to see at a glance that the tags match and that `NS` sits in the right place.

The second repetition comes right after each string. The text goes to `ObservationDocument.Factory.parse`, and the next line is `assertEquals(List.of(), errors(...))` on the result. That pair appears three times, for `plain`, `viaHead` and `doc`. The point of each test is what happens after the document is known to be valid: reading `getResultOf().getHref()`, the instance-of checks on the subtypes, and the distance and `uom`. The parse-and-validate boilerplate crowds that out.

I plan two small private static helpers next to the existing `VALID_TIME_AND_RESULT` and `DIRECTION` constants. The first, `element(name, id, body)`, produces the wrapper string from the element's local name, its `gml:id` and its inner content. The second, `parseValidObservation(xml)`, parses through `ObservationDocument.Factory`, asserts an empty error list with the same `assertEquals(List.of(), errors(doc))` call that the tests use today, and returns the document. Because the assertion still lives inside the helper, a failure still reports the actual error list. No check gets weaker.

I considered a single helper that took name, id and body and went straight to a parsed document. The directed case needs the raw string, though, because it is parsed a second time through `DirectedObservationDocument.Factory.parse(directed)` to confirm the id `o2`. Keeping string building separate from parsing lets that second parse reuse the same text. I also considered hoisting the namespace into the body constants, but `NS` belongs on the root element, and the root differs per case, so it fits the wrapper helper.

The generated text must be character for character what it is now. For the plain case, `element("Observation", "o1", VALID_TIME_AND_RESULT)` gives `<gml:Observation ` + NS + ` gml:id='o1'>`, then the valid-time and result content, then `</gml:Observation>`. That is identical to the current literal. For the at-distance case, the body is `VALID_TIME_AND_RESULT + DIRECTION + "<gml:distance uom='m'>12.5</gml:distance>"`, wrapped in `DirectedObservationAtDistance` with id `o3`. Again this is the same string, so `getDoubleValue()` still reads `12.5` and `getUom()` still reads `m`. The order of validTime, resultOf, direction and distance stays exactly as the comment on `VALID_TIME_AND_RESULT` and the comment in the at-distance test describe, because the bodies are concatenated in the same order as before.

The helper declares `throws Exception`, which matches the test methods that call it. The `errors` function from `Gml` is already applied to `ObservationDocument` instances in this class, so passing the document to it inside the helper needs no new import. `List` and `assertEquals` are already imported.

The built-from-scratch distance round trip in the second test does not go through either pattern. It deliberately builds a `DirectedObservationAtDistanceType` without id, time or result and parses it back without validation. I leave it untouched, because forcing it through `parseValidObservation` would add a validation that the comment explicitly says is not done. The `DirectedObservationDocument` parse of `directed` likewise keeps its current form, with no error assertion, since adding one would change what the test checks.

After this, each case reads as an element name, an id and a body, followed by the assertions that are specific to that case. Any future observation subtype can be added with one call to each helper, and the closing tag can no longer drift from the opening one.

@@ -20,23 +20,31 @@
       + "<gml:resultOf xlink:href='#r1'/>";
   private static final String DIRECTION = "<gml:direction><gml:CompassPoint>NE</gml:CompassPoint></gml:direction>";
 
+  /** Wraps body in the named gml element with the namespace declarations and the given gml:id. */
+  private static String element(String name, String id, String body) {
+    return "<gml:" + name + " " + NS + " gml:id='" + id + "'>" + body + "</gml:" + name + ">";
+  }
+
+  /** Parses the text through ObservationDocument and checks that it validates with no errors. */
+  private static ObservationDocument parseValidObservation(String xml) throws Exception {
+    ObservationDocument doc = ObservationDocument.Factory.parse(xml);
+    assertEquals(List.of(), errors(doc));
+    return doc;
+  }
+
   @Test
   void observationsParseThroughObservationDocument() throws Exception {
-    ObservationDocument plain = ObservationDocument.Factory.parse(
-        "<gml:Observation " + NS + " gml:id='o1'>" + VALID_TIME_AND_RESULT + "</gml:Observation>");
-    assertEquals(List.of(), errors(plain));
+    ObservationDocument plain = parseValidObservation(element("Observation", "o1", VALID_TIME_AND_RESULT));
     assertEquals("#r1", plain.getObservation().getResultOf().getHref());
     TimeInstantType instant =
         assertInstanceOf(TimeInstantType.class, plain.getObservation().getValidTime().getTimePrimitive());
     // timePosition is compared as its lexical text.
     assertEquals("2024-05-01T10:00:00Z", instant.getTimePosition().getStringValue());
 
-    String directed = "<gml:DirectedObservation " + NS + " gml:id='o2'>" + VALID_TIME_AND_RESULT + DIRECTION
-        + "</gml:DirectedObservation>";
+    String directed = element("DirectedObservation", "o2", VALID_TIME_AND_RESULT + DIRECTION);
     // Through ObservationDocument, DirectedObservation substitutes for Observation and comes back
     // as the subtype.
-    ObservationDocument viaHead = ObservationDocument.Factory.parse(directed);
-    assertEquals(List.of(), errors(viaHead));
+    ObservationDocument viaHead = parseValidObservation(directed);
     DirectedObservationType observation = assertInstanceOf(DirectedObservationType.class, viaHead.getObservation());
     assertEquals(CompassPointEnumeration.NE, observation.getDirection().getCompassPoint());
     // The same text also parses through its own document type.
@@ -47,10 +55,8 @@
   void directedObservationAtDistanceCarriesItsDistanceWithUom() throws Exception {
     // A subtype of the directed observation still parses through the Observation head. distance
     // follows direction.
-    ObservationDocument doc = ObservationDocument.Factory.parse("<gml:DirectedObservationAtDistance " + NS
-        + " gml:id='o3'>" + VALID_TIME_AND_RESULT + DIRECTION + "<gml:distance uom='m'>12.5</gml:distance>"
-        + "</gml:DirectedObservationAtDistance>");
-    assertEquals(List.of(), errors(doc));
+    ObservationDocument doc = parseValidObservation(element("DirectedObservationAtDistance", "o3",
+        VALID_TIME_AND_RESULT + DIRECTION + "<gml:distance uom='m'>12.5</gml:distance>"));
     DirectedObservationAtDistanceType atDistance =
         assertInstanceOf(DirectedObservationAtDistanceType.class, doc.getObservation());
     assertEquals(12.5, atDistance.getDistance().getDoubleValue());
